Presenters drive the conversation screen one setter at a time. Every show/hide pair (empty state, send progress) forces a branch at each call site. The mute menu item is only reachable through the oddly named setLoading3. Nothing describes what the whole screen should look like at a given moment, so a presenter has to remember which calls it already made.

The view contract should let a presenter describe the screen's surroundings as one immutable value and apply it in a single call. Given the previous value, only the parts that changed should be pushed to the screen. Existing implementations must keep compiling unchanged.

The interface merges several UI contracts and adds a long list of screen methods. The existing default methods are thin renames that forward to one target each. What it lacks is any notion of screen state. The parts of the screen that sit around the message list are controlled by independent calls: setLoading, setRefreshing, setHostTitle, setHostSubtitle, setInputEnabled, setSendEnabled, showUnreadCount, setLoading3, and two show/hide pairs, showEmptyState/hideEmptyState and showSendProgress/hideSendProgress. A presenter that wants a consistent screen has to issue all of them and branch on a boolean for each pair.

The cause is structural. The contract only exposes imperative commands, so the knowledge of what is currently shown lives scattered across presenter fields. One of the presenter classes that use this view already calls addInputWatcher, hideAttachButton and getResources piecemeal. Adding more flags the same way would only grow that scatter. The interface is the one place both the screen and every presenter share, so a state description belongs here.

I want three pieces.

First, two boolean toggles that pick between the existing show and hide methods:
- setEmptyStateVisible chooses showEmptyState or hideEmptyState.
- setSendProgressVisible chooses showSendProgress or hideSendProgress.

Second, a clearly named setMuteItemVisible that forwards to setLoading3, whose own comment says it shows or hides the mute menu item. These are plain defaults in the style the file already uses, so no implementation has to change.

Third, a nested immutable ScreenState with a builder, and a render default that applies it.

A nested class is the natural home because the state is only meaningful together with this contract, and interfaces may declare static member classes. ScreenState carries ten fields: title, subtitle, loading, refreshing, empty, inputEnabled, sendEnabled, sending, muteItemVisible and unreadCount. The builder defaults are inputEnabled true and everything else false, zero or null. An untouched builder then describes an idle, typable screen. A toBuilder method lets a presenter derive the next snapshot from the last one without restating every field.

For title and subtitle I make null mean "leave the host text alone" rather than pass null through to setHostTitle or setHostSubtitle. Today nothing in the contract says what those setters do with null. Treating null as "not part of this snapshot" keeps render from touching a title the presenter never set. It also lets a presenter that only manages progress ignore the host bar entirely.

render comes in two overloads. The one-argument render(state) delegates to render(null, state), which applies every field. The two-argument form compares previous to next field by field and calls only the screen methods whose part changed. I considered always applying every field. It is simpler, but it would re-trigger showEmptyState or showSendProgress on every update. If those methods animate or post work, that means a flicker or repeated work each time a presenter refreshes unrelated state.

Keeping the previous snapshot in the presenter is better than making the view remember what it rendered. The interface cannot hold fields, and pushing storage into every implementation would force changes on the fragment. Passing previous explicitly keeps the defaults stateless.

Take a presenter that rendered a snapshot with loading true, empty false and everything else at the defaults. It then renders a copy with loading false and empty true.
- Today it would call setLoading(false) and showEmptyState() by hand, and must know not to call hideSendProgress again.
- With render(previous, next), exactly setLoading(false) and showEmptyState() run.

A first render of ScreenState.builder().build() instead calls, in this order:
1. setLoading(false)
2. setRefreshing(false)
3. hideEmptyState()
4. setInputEnabled(true)
5. setSendEnabled(false)
6. hideSendProgress()
7. setLoading3(false) through setMuteItemVisible
8. showUnreadCount(0)

setHostTitle and setHostSubtitle are not called, since both are null.

The order of those calls is deliberate. Host text comes first, then progress, then empty state, then input before send enablement, and the send progress after send enablement. An implementation that derives the send button's look from the input's enabled flag then sees the input settle first.

For the empty state I use showEmptyState and hideEmptyState, which form an obvious pair. I do not use showEmptyState3, which has its own documented meaning and no matching hide. Likewise, send progress goes only through showSendProgress and hideSendProgress.

Comparisons of the strings go through Objects.equals, so a change from a null title to a real one, or between two real ones, is detected. This needs an import of java.util.Objects; nothing else new is used. The boolean and int fields compare with plain != on primitives.

Edge cases:
- A null next is not something render tries to handle. It fails the same way any call on a null state would, and I do not want to invent a meaning for "render nothing".
- When previous is non-null but next has a null title, the title is left alone even if previous had one. That matches null meaning "not managed by this snapshot".
- unreadCount is passed through as is, including zero, exactly as a direct showUnreadCount call would be.

The header comment currently says the default methods add no logic, which stops being true once the toggles branch and render compares snapshots. I reword it to "most" and add a short paragraph describing the toggles and render.

Nothing else in the file changes. setMenuEnabled still forwards to setLoading3, and the existing renames keep their targets. Implementations such as the conversation fragment, which already implement showEmptyState, hideEmptyState, hideSendProgress and the rest, pick up the new defaults for free. One thing still has to be checked: the fragment probably does not already declare a method named setEmptyStateVisible, setSendProgressVisible or setMuteItemVisible with a boolean parameter. If it did, that method would silently override the default.

A test should use a recording fake of the interface. It should verify:
- render(state) issues the full set of calls listed above for a default snapshot and skips the host setters when title and subtitle are null.
- render(previous, next) issues only the calls for fields that differ, and none at all when both snapshots are equal in every field.
- A title change from one string to another calls setHostTitle once with the new text.
- toBuilder round-trips every field, so a copy built without changes renders as a no-op against its source.
- Each toggle picks the correct member of its pair.

@@ -1,11 +1,17 @@
 /*
  * Declares the conversation screen's view contract by merging the chat input, attachment,
  * lifecycle, message list, presenter and host interfaces into one type, plus screen methods of its
- * own. The default methods add no logic. Each maps a presenter-facing name onto one screen method
+ * own. Most default methods add no logic. Each maps a presenter-facing name onto one screen method
  * and passes its arguments unchanged, so presenters and the screen can use different names for the
  * same action. Several targets, such as onAttachmentClicked, onImageSelected, onCancel2,
  * getEditor, setStatus, showHint, onSendEnabledChanged and onTypingChanged, come from the extended
  * interfaces, so an implementation must provide them for these defaults to work.
+ *
+ * The exceptions are the visibility toggles, which choose between a show and a hide method from a
+ * boolean, and render, which applies a ScreenState snapshot of the screen around the message list
+ * (host title, progress, empty state, input, send progress, mute item and unread count) through the
+ * screen methods declared here. Given the previously rendered snapshot, render only calls the
+ * methods whose part of the state changed.
  */
 package com.zalvalin.chat.viewconversation;
 
@@ -33,6 +39,8 @@
 
 import app.status.StatusUiModel;
 
+import java.util.Objects;
+
 public interface ConversationView extends ChatInputView, AttachmentListener, LifecycleListener, MessageListView, PresenterContract, ConversationHost {
     void addInputWatcher(TextWatcher textWatcher);
 
@@ -107,6 +115,15 @@
 
     void showEmptyState();
 
+    /** Shows the empty state when visible is true and hides it otherwise. */
+    default void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
     void showKeyboard();
 
     void showMessageDetails(ChatMessageItem chatMessageItem);
@@ -134,9 +151,23 @@
     /** Shows or hides the mute menu item. */
     void setLoading3(boolean visible);
 
+    /** Shows or hides the mute menu item; the same as setLoading3. */
+    default void setMuteItemVisible(boolean visible) {
+        setLoading3(visible);
+    }
+
     void showSendProgress();
 
     void hideSendProgress();
+
+    /** Shows the send progress when visible is true and hides it otherwise. */
+    default void setSendProgressVisible(boolean visible) {
+        if (visible) {
+            showSendProgress();
+        } else {
+            hideSendProgress();
+        }
+    }
 
     /**
      * The attach button and openAttachmentPicker both end in showFilePicker, so changing the
@@ -206,4 +237,199 @@
     default void showStatus(StatusUiModel status) {
         forwardToHost(status);
     }
+
+    /** Applies every part of the given state to the screen. */
+    default void render(ScreenState state) {
+        render(null, state);
+    }
+
+    /**
+     * Applies the parts of next that differ from previous. With a null previous every part is
+     * applied. A null title or subtitle in next leaves the host's text as it is.
+     */
+    default void render(ScreenState previous, ScreenState next) {
+        boolean all = previous == null;
+        if (next.getTitle() != null && (all || !Objects.equals(previous.getTitle(), next.getTitle()))) {
+            setHostTitle(next.getTitle());
+        }
+        if (next.getSubtitle() != null && (all || !Objects.equals(previous.getSubtitle(), next.getSubtitle()))) {
+            setHostSubtitle(next.getSubtitle());
+        }
+        if (all || previous.isLoading() != next.isLoading()) {
+            setLoading(next.isLoading());
+        }
+        if (all || previous.isRefreshing() != next.isRefreshing()) {
+            setRefreshing(next.isRefreshing());
+        }
+        if (all || previous.isEmpty() != next.isEmpty()) {
+            setEmptyStateVisible(next.isEmpty());
+        }
+        if (all || previous.isInputEnabled() != next.isInputEnabled()) {
+            setInputEnabled(next.isInputEnabled());
+        }
+        if (all || previous.isSendEnabled() != next.isSendEnabled()) {
+            setSendEnabled(next.isSendEnabled());
+        }
+        if (all || previous.isSending() != next.isSending()) {
+            setSendProgressVisible(next.isSending());
+        }
+        if (all || previous.isMuteItemVisible() != next.isMuteItemVisible()) {
+            setMuteItemVisible(next.isMuteItemVisible());
+        }
+        if (all || previous.getUnreadCount() != next.getUnreadCount()) {
+            showUnreadCount(next.getUnreadCount());
+        }
+    }
+
+    /**
+     * Everything the screen shows around the message list, as one immutable value. A null title or
+     * subtitle means render leaves the host's current text in place.
+     */
+    final class ScreenState {
+        private final String title;
+        private final String subtitle;
+        private final boolean loading;
+        private final boolean refreshing;
+        private final boolean empty;
+        private final boolean inputEnabled;
+        private final boolean sendEnabled;
+        private final boolean sending;
+        private final boolean muteItemVisible;
+        private final int unreadCount;
+
+        private ScreenState(Builder builder) {
+            this.title = builder.title;
+            this.subtitle = builder.subtitle;
+            this.loading = builder.loading;
+            this.refreshing = builder.refreshing;
+            this.empty = builder.empty;
+            this.inputEnabled = builder.inputEnabled;
+            this.sendEnabled = builder.sendEnabled;
+            this.sending = builder.sending;
+            this.muteItemVisible = builder.muteItemVisible;
+            this.unreadCount = builder.unreadCount;
+        }
+
+        /** Starts from an idle screen: input enabled, everything else off, no title or subtitle. */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /** Returns a builder holding this state's values, for deriving the next state. */
+        public Builder toBuilder() {
+            return new Builder().title(title).subtitle(subtitle).loading(loading).refreshing(refreshing)
+                    .empty(empty).inputEnabled(inputEnabled).sendEnabled(sendEnabled).sending(sending)
+                    .muteItemVisible(muteItemVisible).unreadCount(unreadCount);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isRefreshing() {
+            return refreshing;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public boolean isInputEnabled() {
+            return inputEnabled;
+        }
+
+        public boolean isSendEnabled() {
+            return sendEnabled;
+        }
+
+        public boolean isSending() {
+            return sending;
+        }
+
+        public boolean isMuteItemVisible() {
+            return muteItemVisible;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public static final class Builder {
+            private String title;
+            private String subtitle;
+            private boolean loading;
+            private boolean refreshing;
+            private boolean empty;
+            private boolean inputEnabled = true;
+            private boolean sendEnabled;
+            private boolean sending;
+            private boolean muteItemVisible;
+            private int unreadCount;
+
+            private Builder() {
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder subtitle(String subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            public Builder loading(boolean loading) {
+                this.loading = loading;
+                return this;
+            }
+
+            public Builder refreshing(boolean refreshing) {
+                this.refreshing = refreshing;
+                return this;
+            }
+
+            public Builder empty(boolean empty) {
+                this.empty = empty;
+                return this;
+            }
+
+            public Builder inputEnabled(boolean inputEnabled) {
+                this.inputEnabled = inputEnabled;
+                return this;
+            }
+
+            public Builder sendEnabled(boolean sendEnabled) {
+                this.sendEnabled = sendEnabled;
+                return this;
+            }
+
+            public Builder sending(boolean sending) {
+                this.sending = sending;
+                return this;
+            }
+
+            public Builder muteItemVisible(boolean muteItemVisible) {
+                this.muteItemVisible = muteItemVisible;
+                return this;
+            }
+
+            public Builder unreadCount(int unreadCount) {
+                this.unreadCount = unreadCount;
+                return this;
+            }
+
+            public ScreenState build() {
+                return new ScreenState(this);
+            }
+        }
+    }
 }
